Tapping the login button several times while a login request is still pending sends one request per tap. A successful login can then store the user twice and open the landing page more than once. The button should stay inactive until the server answers.

Each tap on the login button runs login. It builds the JSON body from the two text fields and the database name and posts it without checking whether a previous request is still outstanding. On a slow connection a second tap is easy, and each response gets its own onResponse callback. With correct credentials, two taps produce two "logged in" responses. Each one calls schemeDB.insertInitialUserData(username,password), starts a LandingPageActivity and calls finish. The user ends up with stacked landing pages and a duplicate local insert. With wrong credentials, the same toast simply appears twice.

The method already receives the tapped button as its View parameter, because it is wired as an onClick handler. So the simplest fix is to disable that view just before the request goes out and re-enable it when the request settles. I prefer this to a boolean "request in flight" field on the activity. The disabled button also gives visible feedback, and it needs no extra state that would have to be kept in step across both callbacks. The anonymous listener already captures the effectively final locals username and password, so it can capture view the same way.

The request can settle in two ways, and both must re-enable the button. onResponse covers a "logged in" message, any other message, and the JSONException path for a missing message key. Calling view.setEnabled(true) first in onResponse covers all three, ahead of the try block. onError covers network and HTTP failures. On success the activity finishes anyway, so re-enabling there is harmless. A check-then-return at the top of login is unnecessary, because a disabled view does not deliver clicks. The server protocol, the body shape and the toast texts all stay as they are.

Take a slow network with valid credentials. Today, two quick taps send two POSTs, store the user twice and launch two landing pages. With the change, the second tap lands on a disabled button and nothing is sent, so there is one insert and one landing page. With a wrong password, the button is disabled during the request. It becomes usable again as soon as the "Please check your credentials" toast shows, so the user can retry. A UI test should assert that the button is disabled right after a tap, and enabled again after both a non-matching response and an error.

@@ -62,6 +62,10 @@
         queryStringParameters.put("database",awsdb.getDbname());
         body.put("queryStringParameters",queryStringParameters);
 
+        // Keep the tapped button disabled until the server answers so repeated taps cannot send
+        // several login requests at once. Both callbacks below re-enable it.
+        view.setEnabled(false);
+
         AndroidNetworking.post("https://api.scheme-app.example/Production/login/")
                 .addJSONObjectBody(body)
                 .setPriority(Priority.MEDIUM)
@@ -69,6 +73,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        view.setEnabled(true);
                         try {
                             message[0] = response.getString("message");
                             // The comparison is exact and case-sensitive.
@@ -94,6 +99,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        view.setEnabled(true);
                         // Network or HTTP failures show the server's error body as a toast.
                         Toast.makeText(getApplicationContext(), anError.getErrorBody(), Toast.LENGTH_SHORT).show();
                     }
